The date and time picker leaves no trace of what happens in it. When a form ends up with an unexpected date, the log does not say which moment the dialog opened on, which moment was confirmed, or whether the dialog was cancelled. Two cases are especially hard to explain. Leaving the dialog with the back key calls nothing on the listener, and a time skipped by a daylight saving change is silently moved to another hour. Please make each of these outcomes readable in the log, with the moved time standing out as a warning. What listeners receive must stay as it is.

The picker keeps one Calendar for its whole life. setDate writes to it, showDialog opens on it, and the OK handler overwrites it with the picked fields before calling notifySet. None of these steps writes anything to the log, so when a wrong date appears in a form I cannot tell whether it came from setDate, from the user, or from the conversion in between. One caller passes setDate the result of format.parse on a label's text, so a misread label is a realistic source of a bad opening date.

The first silent case is the way the dialog closes. The builder gets a positive and a negative button and is then shown, with no cancel listener. The back key cancels an AlertDialog without clicking either button, so neither notifySet nor listener.onCancel runs. To the calling screen this looks the same as a dialog that is still open. I want a log entry for it, but I do not want to start calling listener.onCancel there, because that would change what callers get today.

The second silent case is in the OK handler. A Calendar from Calendar.getInstance is lenient, so calendar.set accepts a local time that does not exist and resolves it to a real one later. Suppose the zone is America/New_York and the user picks 2024-03-10 02:30, which falls in the hour skipped that night. Under the present lines, calendar.getTime in notifySet yields 03:30 EDT, and nothing records that the user asked for 02:30.

To detect this, I read the five picker values into locals, set the Calendar from them as before, and compare the Calendar's year, month, day, hour and minute with those locals. For the 02:30 example the hour is 3 instead of 2, so the new code logs a warning: "OK: picked 2024-03-10 02:30 does not exist in America/New_York, onSet gets 2024-03-10 03:30:00 EDT". For an ordinary pick of 2024-05-07 14:05 in the same zone all five fields match, and a debug line reads "OK: onSet gets 2024-05-07 14:05:00 EDT". The present code logs nothing in either case.

Comparing fields is better than asking the TimeZone about its transitions. It tests exactly what matters, namely whether the result differs from the choice, and it needs no knowledge of where the gaps lie. Switching the Calendar to non-lenient mode would also expose the gap, but it would throw on OK where the user now gets a usable moment. That is a change of behaviour, not a diagnostic.

The position of the comparison matters. Calendar.get forces the pending fields to be resolved, so I do it only after both the main set call and the set that clears the milliseconds. notifySet calls calendar.getTime right afterwards, which would force the same resolution anyway. The listener therefore receives the same moment as before. The order of reading the pickers also stays as it is: year, month, day, hour, minute.

The log text needs a zone to be useful. A SimpleDateFormat uses the default zone at the time it is created, while the Calendar keeps the zone it was created with. If the device zone changes while the picker exists, those two can differ, and the log would then misreport the Calendar. I therefore set the formatter's zone from the Calendar. I include seconds because setDate may bring some in, while OK always sets them to 0. The zone abbreviation also tells apart the two passes of a repeated hour in autumn, such as 01:30 EDT and 01:30 EST. That case matches on all fields and rightly stays at debug level.

For the back key I use setOnCancelListener on the builder. Clicking the Cancel button dismisses the dialog rather than cancelling it, so that button does not also trigger this entry. A dismiss listener would fire after OK and Cancel as well, and I would need a flag to separate the cases. The setDate entry comes after calendar.setTime, so a null date still fails at the same call as today.

The comment at the top of the file describes OK and Cancel but not the third way out. I extend it to say that closing the dialog otherwise calls neither listener method, and that the outcomes are logged.

A test should fix the default zone to America/New_York before creating the picker, confirm 2024-03-10 02:30, and expect one warning together with an onSet call whose hour is 3. An ordinary time should give a debug entry and no warning. Cancelling with the back key should give an entry while the listener receives no call at all, and the Cancel button should give its own entry and exactly one onCancel call.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a date picker above a time picker, both preset from one Calendar. On OK it
  * writes the picked minute back into that Calendar and hands the listener the moment broken into
- * parts; on Cancel it only calls onCancel. Because the Calendar lives as long as the picker, a
- * later showDialog opens on the last confirmed moment unless setDate changed it.
+ * parts; on Cancel it only calls onCancel. Closing the dialog any other way calls neither. Each
+ * of these outcomes is logged. Because the Calendar lives as long as the picker, a later
+ * showDialog opens on the last confirmed moment unless setDate changed it.
  */
 package com.fenbetec.widgets;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -34,6 +36,8 @@
 		void onCancel();
 	}
 
+	private static final String TAG = "DateTimePicker";
+
 	private final Activity activity;
 	private final ICustomDateTimeListener listener;
 	/**
@@ -50,9 +54,11 @@
 	/** The moment the dialog opens on; now when never set. */
 	public void setDate(Date date) {
 		calendar.setTime(date);
+		Log.d(TAG, "setDate: " + describeCalendar());
 	}
 
 	public void showDialog() {
+		Log.d(TAG, "showDialog: opening on " + describeCalendar());
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final DatePicker datePicker = new DatePicker(activity);
@@ -69,11 +75,16 @@
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-								timePicker.getHour(), timePicker.getMinute(), 0);
+						int year = datePicker.getYear();
+						int month = datePicker.getMonth();
+						int day = datePicker.getDayOfMonth();
+						int hour = timePicker.getHour();
+						int minute = timePicker.getMinute();
+						calendar.set(year, month, day, hour, minute, 0);
 						// set(...) leaves milliseconds as they were when calendar was created.
 						// Clearing them makes getTime land on a whole minute.
 						calendar.set(Calendar.MILLISECOND, 0);
+						logConfirmed(year, month, day, hour, minute);
 						notifySet();
 					}
 				})
@@ -81,10 +92,46 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The calendar keeps its earlier value.
+						Log.d(TAG, "Cancel: keeping " + describeCalendar());
 						listener.onCancel();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Reached by the back key or a touch outside, not by the Cancel button.
+						Log.d(TAG, "Closed without a button: listener not called, keeping " + describeCalendar());
+					}
+				})
 				.show();
+	}
+
+	/**
+	 * Logs the confirmed moment. A time skipped by a daylight saving change does not exist, and
+	 * the lenient Calendar moves it, so a result that differs from the pick is logged as a warning.
+	 */
+	private void logConfirmed(int year, int month, int day, int hour, int minute) {
+		boolean moved = calendar.get(Calendar.YEAR) != year
+				|| calendar.get(Calendar.MONTH) != month
+				|| calendar.get(Calendar.DAY_OF_MONTH) != day
+				|| calendar.get(Calendar.HOUR_OF_DAY) != hour
+				|| calendar.get(Calendar.MINUTE) != minute;
+		if (moved) {
+			// Months count from 0 here, so the log needs one more.
+			String picked = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+					year, month + 1, day, hour, minute);
+			Log.w(TAG, "OK: picked " + picked + " does not exist in " + calendar.getTimeZone().getID()
+					+ ", onSet gets " + describeCalendar());
+		} else {
+			Log.d(TAG, "OK: onSet gets " + describeCalendar());
+		}
+	}
+
+	/** The calendar's moment as log text, in the calendar's own time zone. */
+	private String describeCalendar() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
 	}
 
 	private void notifySet() {
